Horizontal divider lines always run the full width of each item, from its left margin edge to its right margin edge. Lists whose rows start with an icon or avatar usually want the separator indented so it begins under the text, or stops short on the right. Callers should be able to choose a left and right inset for these lines without writing their own decoration.

In `drawHorizontal`, each child's line bounds are taken directly from the child. `left` is `child.getLeft() - params.leftMargin` and `right` is `child.getRight() + params.rightMargin`. Both the top and bottom lines use that span, so a horizontal line always covers the whole item including its margins. Nothing else feeds into those two values. That means the only way to get an indented separator today is to bake transparent padding into the drawable, or to subclass and copy the whole drawing loop.

I want a setter that stores a left and a right inset in pixels, and have `drawHorizontal` move `left` right by the first and `right` left by the second. I keep the insets out of `getItemOffsets`. An inset only shortens the line along its length. The space reserved above and below the item depends on the line's thickness, which stays `height`, so the offsets already match what gets drawn.

I considered two other ways. One is more constructor parameters, but there are already five constructors and the combinations would multiply. The other is letting `DividerProvider` return per-view insets, but that moves a plain layout value into a per-item callback most users don't need. A setter also fits how `setDividerProvider` already configures the decoration after construction.

I limit the insets to horizontal lines. Vertical lines in `drawVertical` fall back to `horizontalDivider`, and shortening them would mean insetting top and bottom, which is a separate question. The javadoc states this limit.

There are a few edge cases. Negative insets would push the line past the item edge into the neighbour's margin, so the setter rejects them with the same `IllegalArgumentException` style that `setOrientation` uses. If the insets together are wider than the item, `left` ends up at or beyond `right`. Passing inverted bounds to `setBounds` is asking for trouble, so in that case the loop skips drawing for that child. Because the insets default to 0, every existing caller still gets exactly the same bounds. That includes the popups that build the decoration with a drawable, orientation 1 and size 1.

For a concrete case, take a child at left 0 and right 720 with zero margins, a `dividerSize` of 1, and a bottom of 100. Today the bottom line gets bounds (0, 100, 720, 101). With insets of 72 and 0 it becomes (72, 100, 720, 101). With insets of 400 and 400, `left` is 400 and `right` is 320, so nothing is drawn for that child. A test should check four things: the default bounds are unchanged, both top and bottom lines pick up the insets, the overlapping-inset case draws nothing, and a negative inset throws.

@@ -116,6 +116,25 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    private int insetLeft = 0;
+    private int insetRight = 0;
+
+    /**
+     * Insets the horizontal divider lines from the left and right edges of each item, for
+     * example to start the separator after an icon. Vertical lines and item offsets are not
+     * affected.
+     *
+     * @param insetLeft  Pixels left empty at the start of each horizontal line.
+     * @param insetRight Pixels left empty at the end of each horizontal line.
+     */
+    public void setHorizontalDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -156,8 +175,12 @@
                 hasBottomDivider = provider.hasBottomDivider(child);
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            final int left = child.getLeft() - params.leftMargin + insetLeft;
+            final int right = child.getRight() + params.rightMargin - insetRight;
+            // Insets wider than the item leave no line to draw.
+            if (left >= right) {
+                continue;
+            }
             if (hasTopDivider) {
                 final int top = child.getTop() - params.topMargin;
                 // The top divider sits just above the child's top margin, in the space
